The provider map always opens on the same fixed point at a very wide zoom, even when the screen already knows where the user is. Everyone has to pan and zoom by hand before nearby providers become readable.

Let the screen optionally give a location, and if it likes a zoom level, for the map to open on. Location often arrives late, so a position that becomes available after the map is showing should still bring the camera there, but never once the user has moved the map. Screens that pass nothing must see today's behaviour.

The camera start is fixed inside GoogleMapContent. The function declares defaultLocation as LatLng(48.7363, 18.9068) and defaultZoom as 6f, and the initialiser of rememberCameraPositionState builds its position from those two values and nothing else. The parameters include showMyLocation, but that is a Boolean and carries no coordinates. A caller that knows where the user is therefore has no means of telling the map to open there.

The need has two forms. In the first, the screen already holds a position when the map is first composed, and the camera should simply start on it. In the second, the map is already showing when the position arrives, which is common because a location lookup usually takes a moment. An initialiser covers only the first form, since rememberCameraPositionState runs it when the state is created and not on later recompositions. So I need both a different initial position and an effect that reacts to a late one.

I add two parameters at the end of the signature, startLocation of type LatLng? with a default of null, and startZoom with a default of 12f. Because both have defaults and come last, calls that use the present five arguments still compile. With startLocation left null, the initialiser takes the branch that uses defaultLocation and defaultZoom, and the new effect does nothing, so such a caller gets the same opening view as now.

For the late case the camera must not be pulled away from somebody who is already exploring. My test for this is whether the camera still shows the overview, meaning its target and zoom match defaultLocation and defaultZoom. The obvious alternative is a remembered flag that is set once isMoving becomes true. I decide against it because the map may report a movement of its own while it applies its first position, and that would block the feature for no visible reason. A plain remembered flag would also be lost when the screen is recreated, whereas the camera position itself says directly what the user is looking at.

I do not compare the positions with ==. The map may hand back coordinates and a zoom that differ slightly from what was set, because of rounding on its side. The helper isCameraAt therefore accepts a difference below 0.01 degrees in latitude and longitude and below 0.01 in zoom. At zoom 6 a shift that small is hardly noticeable, so treating it as unmoved costs the user nothing, while a deliberate pan or pinch will normally exceed it.

The key of the new effect matters as much as its condition. If I keyed it on startLocation itself, a second location fix during the animation would restart the effect and cancel the running animation. The restarted effect would then find the camera somewhere between the overview and the target, conclude that the overview is gone, and leave the camera stranded there. Keying on startLocation != null means that small coordinate updates do not touch a running animation. It also means that the map does not follow the user as they walk, which is right for something that only decides where the map opens.

Take a caller that passes LatLng(48.1486, 17.1077) from the first composition and no zoom. No parameter accepts that value at present, so the camera opens at 48.7363, 18.9068 with zoom 6. With the new parameters the initialiser produces 48.1486, 17.1077 at zoom 12. The effect also runs, since the location is not null, but isCameraAt returns false because the latitude differs by 0.5877, so there is no needless second movement.

Now suppose the same location arrives a few seconds after the map has opened with null. If the camera is untouched, all three differences are within tolerance and the camera animates to 48.1486, 17.1077 at zoom 12 over 1000 ms, the same duration that the cluster zoom uses according to its comment. If the user has meanwhile moved to 49.2, 18.7 at zoom 9, the latitude differs by 0.4637 and the zoom by 3, so isCameraAt returns false and the view stays where the user put it.

I use animate rather than assigning the position directly. The comment in the cluster effect says that isMoving turns false when its animation ends and that this causes another reload with the new bounds. The move to startLocation should benefit from the same mechanism, so the effect needs no reload call of its own. The consequence in the late case is that the points for the overview are probably requested first, followed by those for the new area. That seems acceptable, because without a location the overview is the only area that can be requested.

A few details still have to be checked on a device. CameraUpdateFactory needs the Maps library to be initialised, and by the time a late location arrives the map has probably taken care of that. If the user starts a gesture during the animation, the animation should be cancelled and the gesture should win, which is the outcome I want. If the screen is recreated, the camera state is probably restored, and a restored position away from the overview makes the effect leave it alone.

Two comments need attention alongside the code. The one above defaultLocation calls it the starting camera target, which is no longer always true, so it now describes the overview used when there is no startLocation. It still records that clusterPosition begins at defaultLocation. The summary at the top of the file gains a sentence about where the camera opens, since this is now something that the caller can influence.

A test should pin down the initial position for a null and a non-null startLocation, including an explicit startZoom. It should then supply a location after composition, once with the camera on the overview and once after a move, and expect an animation only in the first case. A further case should change the coordinates while the animation runs and check that the camera still reaches the first target. For isCameraAt, differences of 0.005 and 0.02 in each of the three values cover both sides of the tolerance.

@@ -5,7 +5,9 @@
  * the map finishes loading or the camera stops moving, reloadMarkers copies the visible bounds
  * into four remembered states and sends UpdateMap with them plus the filter data; mapPoints is
  * rendered exactly as given. Tapping a cluster either zooms two levels toward it or, at zoom 18
- * and above, sends OpenCluster with its geohash.
+ * and above, sends OpenCluster with its geohash. The camera opens on a wide overview unless the
+ * caller passes startLocation; a startLocation that arrives later moves the camera only while that
+ * overview is still showing.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.healthserviceproviders.map
 
@@ -39,6 +41,7 @@
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.MarkerState
 import com.google.maps.android.compose.rememberCameraPositionState
+import kotlin.math.abs
 
 @Composable
 fun GoogleMapContent(
@@ -47,14 +50,23 @@
     otherFilterData:FilterData,
     showMyLocation: Boolean,
     appointmentOption: Boolean,
+    // Point the map opens on, typically the user's position. It may be null at first and be
+    // supplied later; while it is null the map shows the overview.
+    startLocation: LatLng? = null,
+    // Zoom used together with startLocation; it has no effect while startLocation is null.
+    startZoom: Float = DEFAULT_START_ZOOM,
 ) {
 
-    // Starting camera target and zoom for the first composition; clusterPosition also starts at
-    // this point until a cluster is tapped.
+    // Camera target and zoom of the overview, shown when there is no startLocation on the first
+    // composition; clusterPosition also starts at defaultLocation until a cluster is tapped.
     val defaultLocation = LatLng(48.7363, 18.9068)
     val defaultZoom = 6f
     val cameraPositionState: CameraPositionState = rememberCameraPositionState {
-        position = CameraPosition.fromLatLngZoom(defaultLocation, defaultZoom)
+        position = if (startLocation != null) {
+            CameraPosition.fromLatLngZoom(startLocation, startZoom)
+        } else {
+            CameraPosition.fromLatLngZoom(defaultLocation, defaultZoom)
+        }
     }
 
     // The four bounds are remembered so that a reload made while the projection is unavailable
@@ -100,6 +112,19 @@
                 swLon,
                 otherFilterData,
                 appointmentOption,
+            )
+        }
+    }
+
+    // Handles a startLocation that arrives after the map has opened on the overview. The key is
+    // its availability, not its coordinates, so a second location fix does not cancel the running
+    // animation and leave the camera halfway. Once the user has moved the map it stays put.
+    LaunchedEffect(startLocation != null) {
+        if (startLocation != null &&
+            isCameraAt(cameraPositionState, defaultLocation, defaultZoom)
+        ) {
+            cameraPositionState.animate(
+                CameraUpdateFactory.newLatLngZoom(startLocation, startZoom), 1000
             )
         }
     }
@@ -252,6 +277,29 @@
     }
 }
 
+// Close enough to tell nearby providers apart, wide enough to show the surrounding area.
+private const val DEFAULT_START_ZOOM = 12f
+
+// Largest differences, in degrees and in zoom levels, that still count as an unmoved camera.
+private const val CAMERA_TARGET_TOLERANCE = 0.01
+private const val CAMERA_ZOOM_TOLERANCE = 0.01f
+
+/**
+ * Tells whether the camera shows the given location at the given zoom. The map may report a
+ * position that differs slightly from the one it was given, so the values are compared with a
+ * small tolerance instead of for equality.
+ */
+private fun isCameraAt(
+    cameraPositionState: CameraPositionState,
+    location: LatLng,
+    zoom: Float,
+): Boolean {
+    val position = cameraPositionState.position
+    return abs(position.target.latitude - location.latitude) < CAMERA_TARGET_TOLERANCE &&
+        abs(position.target.longitude - location.longitude) < CAMERA_TARGET_TOLERANCE &&
+        abs(position.zoom - zoom) < CAMERA_ZOOM_TOLERANCE
+}
+
 /**
  * Always sends UpdateMap, even when bounds cannot be read. Northeast maps to top and right and
  * southwest maps to bottom and left, so NE (10.0, 20.0) and SW (5.0, 15.0) give topLat 10.0,
